When someone searches for users while creating a channel, whitespace counts as part of the query. Typing a space after a name fetches the same users again. A query of nothing but spaces is sent as if it were a real search, instead of being treated as cleared.

Spaces at either end, and extra spaces between words, should make no difference to what is searched. Adding or removing only such spaces around the same words should not start another fetch. The query kept in the UI state must stay exactly as typed, and a blank query should fetch the way an empty one does.

The kind 14 branch receives the typed query and a flag, and it works against the `uiState` of a `CreateChannelViewModel`. It compares the new text with the stored `searchQuery`, and any difference stores the new text and starts a fetch. The comparison is on the raw string, so a single space is as significant as a letter. The check that decides whether the query is cleared is `searchQuery.length == 0`, which only the empty string satisfies.

Two inputs show the effect. If the state holds "an" and the user types a space, the branch sees "an " as a new query and calls `fetchUsers` with the default filter and "an ". If the state is empty and the user types two spaces, the length is 2, so the branch calls `fetchUsers` with the default filter and "  ". The first call is probably a wasted request. The second probably searches for names containing spaces, which nobody wants.

The simplest idea is to trim the query as soon as it arrives and leave the rest of the branch alone. I don't want that, because the trimmed text would then go into `uiState`. That value probably feeds the text field, so a user typing "anna smith" could lose the space after "anna" before reaching the next word. The stored query and the searched term therefore have to be two separate values: the state keeps the raw text, and only the fetch uses the normalized term.

Normalizing means trimming both ends and reducing each run of whitespace inside the query to one space. Trimming alone would still treat "anna  smith" and "anna smith" as different searches, although the doubled space is almost certainly a slip. The same conversion has to apply to the new query and to the previous one, so I put it in one small private function, `toSearchTerm`, with its pattern compiled once at file level because this branch probably runs on every keystroke. The cost is that a user whose stored name really contains a double space can no longer be matched by typing both spaces, which I accept.

The order of the reads matters. The previous query has to be captured before `updateState` overwrites it, otherwise the old and new terms are always equal and no non-empty search ever runs. The outer comparison stays on the raw text, so sending exactly the same string twice still does nothing, while "an" followed by "an " updates the state and skips the fetch.

The blank case needs more care because of the flag. It is tempting to skip every fetch whose term is unchanged, including an empty one. But the flag chooses between the default filter and an empty filter, and two consecutive blank queries can carry different flags. If "  " arrives with false and "" then arrives with true, skipping the second would leave the empty-filter results in place when the default filter was requested. So a blank term always fetches according to its flag whenever the raw text changes, and only a non-empty term is compared with the previous one.

With the new behaviour, "an" followed by "an " stores "an " and fetches nothing. Going from "" to "  " with the flag true stores the two spaces and calls `fetchUsers` with only the default filter, exactly as clearing the query does. Going from "anna" to "anna  smith" fetches once with "anna smith". One side effect is that adding a space no longer repeats a search, so anyone who relied on that to retry a failed fetch has to change the words instead.

A test should pin down that the state holds the raw text in every case, that "an" then "an " gives one fetch, and that the term passed on is normalized. It should also send "  " with false and then "" with true, and expect a fetch with an empty filter followed by one with the default filter. The file's opening comment should mention the whitespace rule too, since it already summarizes how individual kinds behave.

@@ -4,7 +4,8 @@
  * to the types that branch expects, so a kind paired with a receiver of another type fails with
  * ClassCastException at call time. Most branches forward to one method and return Unit, while
  * kinds 11, 16 and 17 return a Boolean. Kinds 3, 6, 9 and 14 update state holders inline, and
- * kinds 6 and 9 retry a compare-and-set loop until no concurrent write intervenes. The two
+ * kinds 6 and 9 retry a compare-and-set loop until no concurrent write intervenes. Kind 14 stores
+ * the search query as typed but ignores surplus whitespace when it decides what to fetch. The two
  * secondary constructors fill in the arity, owner, name and signature metadata for kinds 11 and 5.
  */
 package unnamed
@@ -33,6 +34,9 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.NewKotlinTypeChecker
 import kotlin.reflect.jvm.internal.impl.types.checker.NewKotlinTypeCheckerImpl
 
+// One or more whitespace characters in a row, reduced to a single space in search terms.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 // Bound two-argument function reference; [kind] selects which target the call is routed to.
 class ReceiverDispatchFunction(
     arity: Int,
@@ -71,6 +75,12 @@
         0,
         5,
     )
+
+    /**
+     * Reduces a typed query to the text worth searching for: no whitespace at either end and a
+     * single space between words. A query of nothing but whitespace becomes an empty string.
+     */
+    private fun toSearchTerm(query: String): String = query.trim().replace(WHITESPACE_RUN, " ")
 
     /**
      * Arguments arrive untyped and each branch casts them; a null passed where a branch uses a
@@ -229,17 +239,23 @@
                 val flag = p1 as Boolean
                 val viewModel = receiver as CreateChannelViewModel
                 val state = viewModel.uiState
+                // Read before the state update below, which overwrites it.
+                val previousQuery = (state.value as CreateChannelUiState).searchQuery
                 // An unchanged query returns early with no fetch; sending "an" twice in a row
                 // triggers only one fetch.
-                if (searchQuery != (state.value as CreateChannelUiState).searchQuery) {
+                if (searchQuery != previousQuery) {
+                    // The state keeps the text exactly as typed; only the fetch uses the term.
                     state.updateState(null, (state.value as CreateChannelUiState).copy(searchQuery = searchQuery))
-                    // A cleared query fetches with the default filter when flag is true and with
-                    // an empty filter otherwise, while a non-empty query pairs the default filter
-                    // with the query text.
-                    if (searchQuery.length == 0) {
+                    val term = toSearchTerm(searchQuery)
+                    // A blank query fetches with the default filter when flag is true and with
+                    // an empty filter otherwise. It is not compared with the previous term,
+                    // because the flag may differ between two blank queries.
+                    if (term.isEmpty()) {
                         viewModel.fetchUsers(if (flag) viewModel.defaultFilter else "")
-                    } else {
-                        viewModel.fetchUsers(viewModel.defaultFilter, searchQuery)
+                    } else if (term != toSearchTerm(previousQuery)) {
+                        // A non-empty term pairs with the default filter, and going from "an" to
+                        // "an " does not fetch again.
+                        viewModel.fetchUsers(viewModel.defaultFilter, term)
                     }
                 }
                 return Unit
